The scan window's info line shows the full and debug options, but the edit rows give no way to change them. Users have to leave the window to toggle full or debug output on a scan. Both options should be editable alongside the other options.

The third edit row has fields for the trigger count and four options: format, bits32, loopCalLine and distSlave. Its Update listener parses all five and then calls setNTrigs and four setOption calls. ControlWidgets already declares full and debug text fields, but they are never created, and the comments say so openly. The info line built in updateInfoPanel prints all six options via getOption, including full and debug. So the window shows two options it cannot change. The setter and the ScanOptions constants are already there.

I add two more labelled fields, Full and Debug, to that row and fill the two declared members. The Update listener parses them with Short.parseShort, like the other options, before any setter runs, and then calls setOption for ScanOptions.full and ScanOptions.debug. I could seed them with fixed text like the other option fields, for example "0". But then every press of Update would quietly reset full and debug, which the button never touched before. Instead each field starts from scan.getOption for its option, read once when the window is built. Pressing Update without editing them writes back the value they held then. getOption is already concatenated into the info line and probably returns a short, so its text parses back cleanly.

Parse-before-set still holds. If the Full field contains "abc", the NumberFormatException opens the existing "Not a number" dialog and neither setNTrigs nor any setOption runs. The listener comment changes from five to seven fields. The comments in updateInfoPanel and on ControlWidgets say full and debug are not set or have no field. Both become false and are rewritten. A test should set the Debug field to a value, press Update and check that getOption(ScanOptions.debug) returns it. It should also check that a non-numeric Full field leaves the trigger count unchanged.

For example, typing "1" into Debug and pressing Update today is impossible, and the info line keeps its old debug value. With the new fields it calls setOption(ScanOptions.debug, 1), and the rebuilt info line shows "debug: 1". A value of "70000" in Full fails parseShort and changes nothing.

@@ -101,8 +101,7 @@
       information.add(new JLabel("ScanVariable2: " + scan.getScanVariable2()));
       information.add(new JLabel("NTrigs: " + scan.getNTrigs()));
       {
-         // Builds one line of "name: value" pairs. It includes full and debug, which the edit rows
-         // below do not set.
+         // Builds one line of "name: value" pairs for the six options that the last edit row sets.
          String opts = "";
          opts = opts + " format: " + scan.getOption(ScanOptions.format);
          opts = opts + " full: " + scan.getOption(ScanOptions.full);
@@ -131,8 +130,7 @@
       this.getContentPane().validate();
    }
    /**
-    * Holds the input fields read later by the update listeners. full and debug are declared but no
-    * field is created for them.
+    * Holds the input fields read later by the update listeners.
     */
    class ControlWidgets
    {
@@ -268,6 +266,14 @@
          scanrow.add(new JLabel("Slave distribution"));
          ctlWidgets.distSlave = new JTextField("0");
          scanrow.add(ctlWidgets.distSlave);
+         // full and debug start from the scan's current values, so pressing Update keeps them
+         // unless they are edited.
+         scanrow.add(new JLabel("Full"));
+         ctlWidgets.full = new JTextField("" + scan.getOption(ScanOptions.full));
+         scanrow.add(ctlWidgets.full);
+         scanrow.add(new JLabel("Debug"));
+         ctlWidgets.debug = new JTextField("" + scan.getOption(ScanOptions.debug));
+         scanrow.add(ctlWidgets.debug);
          JButton update = new JButton("Update");
          update.addActionListener(new ActionListener()
          {
@@ -275,20 +281,23 @@
             {
                try
                {
-                  // All five fields are parsed before any setter runs, so a bad field changes
+                  // All seven fields are parsed before any setter runs, so a bad field changes
                   // nothing on the scan.
                   int ntrigs = Integer.parseInt(ctlWidgets.ntrigs.getText());
                   short format = Short.parseShort(ctlWidgets.format.getText());
                   short bits32 = Short.parseShort(ctlWidgets.bits32.getText());
                   short loopCalLine = Short.parseShort(ctlWidgets.loopCalLine.getText());
                   short distSlave = Short.parseShort(ctlWidgets.distSlave.getText());
-                  // Sets the trigger count and four options. full and debug are shown in the info
-                  // line but never set here.
+                  short full = Short.parseShort(ctlWidgets.full.getText());
+                  short debug = Short.parseShort(ctlWidgets.debug.getText());
+                  // Sets the trigger count and all six options shown in the info line.
                   scan.setNTrigs(ntrigs);
                   scan.setOption(ScanOptions.format, format);
                   scan.setOption(ScanOptions.bits32, bits32);
                   scan.setOption(ScanOptions.loopCalLine, loopCalLine);
                   scan.setOption(ScanOptions.distSlave, distSlave);
+                  scan.setOption(ScanOptions.full, full);
+                  scan.setOption(ScanOptions.debug, debug);
                   updateInfoPanel();
                }
                catch (NumberFormatException nfe)
